The refund status code repeats the same store-or-user decision three times, once each for lifted reservations, returned money and reinstated vouchers. Every copy carries its own group calls, and each payment branch that completes also closes a group that it did not open. Ids 0 and 1 have identical bodies as well. A wording rule or a group call can therefore be corrected in one copy and missed in another, which would unbalance the composition. State each rule once. The texts shown, the group keys and the order of composer calls must stay exactly as they are.

The status line depends on two things: the branch number derived from the payment state, and who cancelled the order. Branches 1, 2 and 3 each compare `order!!.cancellingEntity` with `CancellingEntity.STORE`, open a group with a key specific to the outcome, read a string, and close that group. The three copies differ only in two group keys, two string resources, and whether `expectedBankDays` is passed as a format argument. Everything else in them is the same code.

There is a second repetition around those three. Each branch from -1 to 4 ends with an extra `endReplaceableGroup` for a group that was opened earlier, before `paymentState` was read. A comment in branch -1 has to explain that second end and say that every branch except `else` does the same. When a comment must describe a convention that five places follow by hand, the call belongs in one place after the `when`.

The third repetition is the smallest. Ids 0 and 1 both call `orderStatusContent` with `order`, `onBackToDiscover`, the composer and `updateChangedFlags(changedFlags or 1)`, and then return. The present comment already says that they do exactly the same thing. Kotlin lets one `when` entry list both values, so the code can state this itself.

The cost of leaving this alone is mostly a risk to group balance. Replaceable groups have to close in the reverse of the order in which they open. Someone who adds a payment outcome today has to remember three closing calls when the outcome depends on the canceller, and two when it does not. Forgetting the last one compiles without complaint and probably shows up only as a broken composition, some distance from the mistake.

I want to move the store-or-user decision into a private function in this class, `cancellationStatus`. It takes the order, the two keys, the two resources, a flag for the bank days, and the composer. It opens the chosen group, reads the text, closes the group and returns the text. Because the start and the end sit in the same function body, the inner pair can be checked at a glance, and no caller has to finish something that the function began.

One alternative is a function that only picks the resource and opens the group, so that the branch reads the string and closes the group itself. That would be shorter, but it would split a start and its end across two functions, which is the kind of hidden obligation I am trying to remove. Another is a table of keys and resources indexed by branch number. It would have to carry branches -1 and 4 as special cases, and it would hide the group structure that this code spells out.

Each branch keeps its own outer group, so -1042613684, -1042613182 and -1042612684 stay where they are, next to the branch number. I could pass those keys to the function too, but branches -1 and 4 also open and close a group directly. With all five branches following the same visible pattern, a reader can compare them easily, and the function stays limited to the question of who cancelled.

The group keys are the detail to treat most carefully. Compose uses them to tell one branch from another between recompositions, so the store and user cases must not end up sharing a key. The function therefore receives both keys and chooses between them with the same boolean that chooses the text. I pass the existing numbers unchanged, which means that a switch from one canceller to the other still replaces the same group as it does now.

The bank days need a flag because the voucher texts are read without a format argument. Passing an argument array to every text would look simpler, but it would send the voucher strings through the formatting overload of `stringResource`, and a literal percent sign in a translation could then behave differently. With `withBankDays` set to false the function calls the two-argument overload, and `expectedBankDays` is not read at all, just as in the present voucher branch.

Take an order in branch 1 with `CancellingEntity.STORE` and an `expectedBankDays` of 5. At present the code starts -1042613684 and then -1042613609, reads `order_status_reversal_reservation_lifted_store_cancel` with 5 as its argument, and ends three groups. Under the new code the branch starts -1042613684, the function starts -1042613609, reads the same string with 5 and ends its group, the branch ends its own, and the call after the `when` ends the last. The composer receives the same sequence.

Now take branch 3 with a null `cancellingEntity`. Null does not equal `CancellingEntity.STORE`, so the present code starts -1042612684 and -1042612492 and reads `order_status_reversal_voucher_reinstated_user_cancel` without an argument. In the function `cancelledByStore` is false, which selects the same key and the same resource, and the false flag selects the same overload. The rule that anything other than the store gets the user text now needs to be written down only once, in the function's comment.

Moving the shared end after the `when` needs a check of the two unusual branches. Branch 4 currently ends both groups before it assigns the empty string, and afterwards it assigns the string between the two ends. No composer call depends on that assignment, so the order of composer calls is unchanged. The `else` branch throws `NoWhenBranchMatchedException`, so it never reaches the shared end, which matches today's behaviour, where it is the one branch excluded from that convention.

The non-null assertion stays at the call sites. A branch other than -1 implies a non-null payment state and therefore a non-null order, and that argument makes sense only beside the branch numbers, so the comment about it stays in branch 1. The function then takes a plain `Order` and needs no assertion of its own. Since it is private and the constructor and `invoke` keep their signatures, nothing outside the class has to change.

A useful test would record the composer calls and the resolved text for branches 1, 2 and 3, each with the store, another canceller and null. It should pin the exact keys, their order, and the fact that the voucher texts receive no argument. Branches -1 and 4 deserve one case each, to show that every started group is closed exactly once. A last check should confirm that ids 0 and 1 both pass `changedFlags or 1` through `updateChangedFlags`.

@@ -53,13 +53,8 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         when (classId) {
-            0 -> {
-                // Sets bit 0 on the stored flags before updateChangedFlags; ids 0 and 1 do exactly
-                // the same thing.
-                OrderViewComposables.orderStatusContent(order, onBackToDiscover, composer, updateChangedFlags(changedFlags or 1))
-                return
-            }
-            1 -> {
+            0, 1 -> {
+                // Sets bit 0 on the stored flags before updateChangedFlags.
                 OrderViewComposables.orderStatusContent(order, onBackToDiscover, composer, updateChangedFlags(changedFlags or 1))
                 return
             }
@@ -145,77 +140,52 @@
                         composer.startReplaceableGroup(-1042612316)
                         status = stringResource(R.string.order_status_cancel_refund_waiting, composer)
                         composer.endReplaceableGroup()
-                        // The second end closes the group opened before paymentState was read;
-                        // every branch except else does the same.
-                        composer.endReplaceableGroup()
                     }
                     1 -> {
                         composer.startReplaceableGroup(-1042613684)
                         // A branch other than -1 means paymentState was non-null, so order is
-                        // non-null here; only CancellingEntity.STORE gets store-cancel text, and
-                        // any other value, including null, gets user-cancel text.
-                        if (order!!.cancellingEntity == CancellingEntity.STORE) {
-                            composer.startReplaceableGroup(-1042613609)
-                            // expectedBankDays fills the single format argument of the string.
-                            status = stringResource(
-                                R.string.order_status_reversal_reservation_lifted_store_cancel,
-                                arrayOf<Any?>(order.expectedBankDays),
-                                composer,
-                            )
-                            composer.endReplaceableGroup()
-                        } else {
-                            composer.startReplaceableGroup(-1042613411)
-                            status = stringResource(
-                                R.string.order_status_reversal_reservation_lifted_user_cancel,
-                                arrayOf<Any?>(order.expectedBankDays),
-                                composer,
-                            )
-                            composer.endReplaceableGroup()
-                        }
-                        composer.endReplaceableGroup()
+                        // non-null here and in branches 2 and 3.
+                        status = cancellationStatus(
+                            order = order!!,
+                            storeGroupKey = -1042613609,
+                            storeTextRes = R.string.order_status_reversal_reservation_lifted_store_cancel,
+                            userGroupKey = -1042613411,
+                            userTextRes = R.string.order_status_reversal_reservation_lifted_user_cancel,
+                            withBankDays = true,
+                            composer = composer,
+                        )
                         composer.endReplaceableGroup()
                     }
                     2 -> {
                         composer.startReplaceableGroup(-1042613182)
-                        if (order!!.cancellingEntity == CancellingEntity.STORE) {
-                            composer.startReplaceableGroup(-1042613107)
-                            status = stringResource(
-                                R.string.order_status_reversal_money_returned_store_cancel,
-                                arrayOf<Any?>(order.expectedBankDays),
-                                composer,
-                            )
-                            composer.endReplaceableGroup()
-                        } else {
-                            composer.startReplaceableGroup(-1042612913)
-                            status = stringResource(
-                                R.string.order_status_reversal_money_returned_user_cancel,
-                                arrayOf<Any?>(order.expectedBankDays),
-                                composer,
-                            )
-                            composer.endReplaceableGroup()
-                        }
-                        composer.endReplaceableGroup()
+                        status = cancellationStatus(
+                            order = order!!,
+                            storeGroupKey = -1042613107,
+                            storeTextRes = R.string.order_status_reversal_money_returned_store_cancel,
+                            userGroupKey = -1042612913,
+                            userTextRes = R.string.order_status_reversal_money_returned_user_cancel,
+                            withBankDays = true,
+                            composer = composer,
+                        )
                         composer.endReplaceableGroup()
                     }
                     3 -> {
                         composer.startReplaceableGroup(-1042612684)
-                        if (order!!.cancellingEntity == CancellingEntity.STORE) {
-                            composer.startReplaceableGroup(-1042612609)
-                            // Voucher texts take no format argument, unlike the lifted and
-                            // returned texts above.
-                            status = stringResource(R.string.order_status_reversal_voucher_reinstated_store_cancel, composer)
-                            composer.endReplaceableGroup()
-                        } else {
-                            composer.startReplaceableGroup(-1042612492)
-                            status = stringResource(R.string.order_status_reversal_voucher_reinstated_user_cancel, composer)
-                            composer.endReplaceableGroup()
-                        }
-                        composer.endReplaceableGroup()
+                        // Voucher texts take no format argument, unlike the lifted and returned
+                        // texts above.
+                        status = cancellationStatus(
+                            order = order!!,
+                            storeGroupKey = -1042612609,
+                            storeTextRes = R.string.order_status_reversal_voucher_reinstated_store_cancel,
+                            userGroupKey = -1042612492,
+                            userTextRes = R.string.order_status_reversal_voucher_reinstated_user_cancel,
+                            withBankDays = false,
+                            composer = composer,
+                        )
                         composer.endReplaceableGroup()
                     }
                     4 -> {
                         composer.startReplaceableGroup(-1042612343)
-                        composer.endReplaceableGroup()
                         composer.endReplaceableGroup()
                         // Branch 4 shows an empty status; the Text below is still emitted, with no
                         // characters.
@@ -229,6 +199,9 @@
                         throw NoWhenBranchMatchedException()
                     }
                 }
+                // Closes the group opened before paymentState was read, for every branch that
+                // does not throw.
+                composer.endReplaceableGroup()
                 // The title uses linkStyle and the status uses hintStyle; both pass defaults for
                 // every other Text parameter.
                 Text(status, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.hintStyle, composer, 0, 1572864, 65534)
@@ -263,4 +236,31 @@
             }
         }
     }
+
+    /**
+     * Reads the status text that matches whoever cancelled the order, inside a group of its own
+     * that is closed again before returning. Only CancellingEntity.STORE gets the store text and
+     * key; any other value, including null, gets the user text and key.
+     */
+    private fun cancellationStatus(
+        order: Order,
+        storeGroupKey: Int,
+        storeTextRes: Int,
+        userGroupKey: Int,
+        userTextRes: Int,
+        withBankDays: Boolean,
+        composer: Composer,
+    ): String {
+        val cancelledByStore = order.cancellingEntity == CancellingEntity.STORE
+        val textRes = if (cancelledByStore) storeTextRes else userTextRes
+        composer.startReplaceableGroup(if (cancelledByStore) storeGroupKey else userGroupKey)
+        val status = if (withBankDays) {
+            // expectedBankDays fills the single format argument of the string.
+            stringResource(textRes, arrayOf<Any?>(order.expectedBankDays), composer)
+        } else {
+            stringResource(textRes, composer)
+        }
+        composer.endReplaceableGroup()
+        return status
+    }
 }
